Loading a stage stalls on every image. The image loader forces a full garbage collection before decoding each picture, whether memory is short or not. A single stage load fetches fourteen or fifteen images, so on a slow handset that means that many complete collections in a row. The user sees this as a sluggish loading screen, and reloading the sprites is slow too. Collections should only happen when an image cannot otherwise be decoded. Which images load, their order and content, and the error shown when one really cannot be loaded should all stay as they are.

The image loader is the one routine that every stage load goes through again and again. It looks up the image's triple in imageTable and positions the group stream, either by reopening it or by skipping forward from the end of the previous image. It reads the bytes into the shared buffer and then calls System.gc() right before Image.createImage. Every picture therefore pays for a full collection, even when the heap has plenty of room.

Counting the calls shows the cost. loadStage asks for images 0 and 2. loadSprites then asks for 3, 4, 6, 7, 8, 10, 11, 12, 13 and 14, plus 9 on wide screens. Finally loadStage asks for 17 and 18. That is fourteen loads, or fifteen when image9 applies, and so fourteen or fifteen forced collections for a single stage. On a MIDP virtual machine, System.gc() is usually a stop-the-world mark and sweep over the whole heap. By the time the sprites load, the heap is full of byte tables from loadTables and of earlier images, so each later collection has more to walk. loadSprites is public and takes a flag that selects the lighter redraw. It is probably called again outside the stage load, after releaseSprites, and that path pays the same price per image.

The collection protects against one thing only. Image.createImage needs a fresh block of native or heap memory for the decoded picture, and garbage left by earlier steps could make that allocation fail. That failure is cheap to detect: the virtual machine throws OutOfMemoryError. So the sensible order is to try the decode first and collect only if that try fails. In the common case there is no collection at all. In the tight case the outcome matches the current code, because the heap gets collected and then the decode runs on a clean heap.

I considered the other knobs the surrounding code offers. The memory helpers freeMemory, usedMemory and totalMemory also force a collection. They feed stageMemory, memoryMark and initialHeapUsed, though, and their documented purpose is to count live objects only. Making them cheaper would change the figures they report, so they stay. releaseBuffers ends with System.gc() once per stage, and releaseAll does the same once per teardown. Those are single calls and not part of the per-image loop. collectGarbage has a 10 ms sleep, but callers ask for it explicitly. The per-image collection is the only one that grows with the amount of content, so the change stays inside the loader.

The retry goes into a small private helper next to the loader. It calls Image.createImage on the buffer and the given size. If that throws OutOfMemoryError, it runs System.gc() and calls Image.createImage a second time with the same arguments. A second failure is not caught inside the helper. It propagates into the loader's existing catch of Throwable, and that calls showError with code 56, just as an OutOfMemoryError after the old forced collection did. The error a user sees in the real out-of-memory case stays identical: same code, same alert text built from the exception. I keep the helper private so the set of names other classes can use does not change.

Could the retry find the heap worse than the old code did? The failed first attempt may leave a partly built image behind. But that garbage is unreachable by the time the catch runs, and the collection clears it along with everything else. So the second attempt starts from essentially the state the old code started from: a freshly collected heap with the bytes already in the buffer. The buffer is a static field that is still referenced, so the bytes read by Resources.readFully survive the collection. Nothing needs to be read again.

While I am in this loop, I also stop recomputing the table positions. The current body evaluates 3 * index and indexes imageTable up to four times for the same image. The skip arithmetic also repeats 3 * currentImageIndex twice. I read the group, offset and size once into locals at the top, and compute the previous entry's base once in the same-group branch. The arithmetic stays the same: same-group skips are still offset minus the previous image's offset minus its size. Resources.skip still gets called in exactly the same cases with exactly the same amounts, including zero. I deliberately do not add a guard that skips the call when the gap is zero. What Resources.skip does with a zero or negative amount belongs to that class, and the loader should not start depending on it.

Here is one input worked through both versions. Say image 3 sits in group 1 at offset 1000 with size 200, and image 4 sits in group 1 at offset 1200 with size 150. When image 4 is requested after image 3, both versions take the same-group branch. The old expression is 1200 − 1000 − 200 = 0, and the new one is offset 1200 minus imageTable[previous + 1], which is 1000, minus imageTable[previous + 2], which is 200, again 0. Both read 150 bytes into the buffer. The old code then forces a collection and decodes. The new code decodes immediately, and with free memory available it returns the image with no collection at all.

Now a group change. Say image 17 is in group 2 at offset 300. Both versions see currentImageGroup differ from 2. Both close the old stream, open images2.bin through openResource, and skip 300 bytes. The only difference in the group-change branch is that the new version uses the locals it already read instead of indexing imageTable again.

A few edge cases need checking. If imageTable is null because initStreams was never called, the first table read throws NullPointerException in both versions, and showError 56 reports it. An index outside the table throws ArrayIndexOutOfBoundsException from the first lookup, as before. Notice that the new locals are read before the group check, and the old code read size first too. So the failing index shows up at the same point. A size over 4096 still fails inside Resources.readFully or createImage and ends at error 56. The documented buffer limit stays true and needs no change to its comment. The helper is only reached with a size that has already been read successfully, so it never sees an invalid length that the old code would have caught earlier.

Nothing outside the loader needs to change. loadStage, loadSprites and the test helpers call loadImage with the same signature and get an Image, or null after a shown error, exactly as now. currentImageIndex and currentImageGroup are updated in the same places, so a mix of loads from the test and from loadStage keeps positioning the stream the same way. I add a short comment at the decode call to record that no collection is forced there anymore. Without it, a reader who remembers the old habit might put the call back.

The existing test already covers the positioning logic through the changed lines. It calls initStreams, loads image 10 and expects a width of 16, then loads image 18 and expects a width of 88, then calls releaseBuffers. Those checks should pass unchanged, and they confirm the offset arithmetic still lands on the right bytes. Loading two images from the same group back to back, and then one from another group, would pin down both branches together.

The retry is harder to test on a desktop virtual machine, because forcing createImage to run out of memory once and then succeed is not natural there. A useful check is that a stage load still produces non-null images for every index loadStage requests, with heap settings that leave little headroom. If memory runs out for real, the same alert with error 56 should appear. The test suite already waits for an Alert on the display in its error scenario, and that expectation stays valid.

@@ -302,37 +302,58 @@
 		Image image = null;
 
 		try {
-			final int size = imageTable[ 3 * index + 2 ]; 
+			// The image's triple is read once; the branches below use these locals.
+			final int entry = 3 * index;
+			final int group = imageTable[ entry ];
+			final int offset = imageTable[ entry + 1 ];
+			final int size = imageTable[ entry + 2 ]; 
 
 			// A new group closes the old stream and opens the group's file, then skips straight to
 			// the image's offset.
-			if( currentImageGroup != imageTable[ 3 * index ] ) {
-				currentImageGroup = imageTable[ 3 * index ];
+			if( currentImageGroup != group ) {
+				currentImageGroup = group;
 				currentImageIndex = index;
 				
 				if( currentStream != null )
 					currentStream.close();
 				currentStream = openResource("images" + currentImageGroup + ".bin");
 
-				Resources.skip( currentStream, imageTable[ 3 * index + 1 ] );
+				Resources.skip( currentStream, offset );
 			} else {
 				// avança do fim da imagem anterior até o início desta
+				final int previous = 3 * currentImageIndex;
 				Resources.skip( currentStream,
-						   ( imageTable[ 3 * index + 1 ] - imageTable[ 3 * currentImageIndex + 1 ] - imageTable[ 3 * currentImageIndex + 2 ] ) );
+						   ( offset - imageTable[ previous + 1 ] - imageTable[ previous + 2 ] ) );
 
 				currentImageIndex = index;
 			}
 
 			Resources.readFully( currentStream, buffer, 0, size);
 
-			System.gc();
-
-			image = Image.createImage( buffer, 0, size );
+			// No collection is forced before decoding; decodeImage collects only if memory runs out.
+			image = decodeImage( size );
 		} catch( Throwable ex ) { 
 			showError( ex, 56 );
 		}
 
 		return image;
+	}
+	
+	
+	/**
+	 * Decodes the first size bytes of buffer. The collector runs only when the first attempt
+	 * fails for lack of memory, and the image is then decoded once more. A second failure reaches
+	 * the caller, which shows error 56 as before.
+	 */
+	private final static Image decodeImage( int size ) {
+		try {
+			return Image.createImage( buffer, 0, size );
+		} catch( OutOfMemoryError err ) {
+			// só coleta quando falta memória, e tenta mais uma vez
+			System.gc();
+
+			return Image.createImage( buffer, 0, size );
+		}
 	}
 
 
